A script can switch an id on or off in the toggled-id table, but there is no matching helper to ask whether an id is currently on. Provide one that takes the id from the int stack and leaves 1 or 0 in its place, so script logic can branch on it.

setIdToggled is write-only from a script's point of view: it takes an id and a flag off the int stack and leaves nothing behind. A script that wants to act differently depending on whether an id is already set has to remember that itself, although the table holds the answer. The missing piece is a read that follows the same stack conventions, so I am adding queryIdToggled beside the setter.

The stack pointer is kept in scaled form, and multiplying it by 699208815 gives the plain depth. The setter first moves the pointer back by two slots and then reads the id at that depth, so the depth points one past the top value. A query consumes one value and produces one, so I can read the slot at depth minus one and overwrite it there. Popping and pushing separately would need another scaled constant for a single slot and would end with the pointer where it began. Widening the setter to return the old state would not do either, since a script would have to write in order to read, and existing scripts would find an extra value on their stack.

Take a stack holding only id 40, so the plain depth is 1 and the slot is 0. Today no helper here turns that into an answer. With the new one, slot 0 becomes 1 if the table has an entry under 40 and 0 if it does not, and the depth stays 1. If the table itself is null, the result is 0, because no id can be recorded as set without it.

A test should pin down those three cases, and also that values below the top and the pointer are untouched and that asking does not add an entry. The class comment gets a sentence on the id helpers. Whatever dispatches script instructions still has to route one to this method; that probably lives elsewhere and needs its own instruction number, so I leave it out. I also leave off the unused trailing parameter the setter carries, since a new method has no reason for it.

@@ -6,7 +6,8 @@
  * stream, where each byte picks a field to set and 0 ends the stream. Most int fields are kept in
  * scaled form, stored as the read value times a fixed constant. The static helpers work on a
  * ScriptState's int stack and targets, or on the request queue, and share no state with the
- * settings.
+ * settings. The two id helpers write and read the shared ToggledIds table, which scripts use to
+ * switch an id on or off and to ask whether it is on.
  */
 public class ClientDefaults {
 	public int[] entryOffsets;
@@ -374,6 +375,19 @@
 		ComponentStateOps.execute(definition, context, scriptState, (byte) 12);
 	}
 
+	/**
+	 * Replaces the id on top of the int stack with 1 when the toggled-id table holds it, or with 0
+	 * when it does not. The table is only read.
+	 */
+	static final void queryIdToggled(ScriptState scriptState) {
+		// One value is taken and one is left in its slot, so the stack pointer does not move.
+		int top = scriptState.intStackPointer * 699208815 - 1;
+		int id = scriptState.intStack[top];
+		// With no table present no id can be set, so the answer is 0.
+		boolean enabled = ToggledIds.table != null && ToggledIds.table.get(id) != null;
+		scriptState.intStack[top] = enabled ? 1 : 0;
+	}
+
 	// Pops an id and a flag; adds the id to the table when set, removes it when cleared.
 	static final void setIdToggled(ScriptState scriptState, byte ignored) {
 		scriptState.intStackPointer -= -1814194914;
